Cleaning up cached albums that no longer have any tracks breaks down when there are many of them. The delete statement carries one bound value per album, and SQLite caps how many a single statement may hold, so a large enough backlog makes the delete fail. Nothing is removed then, and the next cleanup meets at least the same backlog and fails again. Cleanup should work however many empty albums have piled up. Every album found must still be reported to the metadata delete listener, and small cleanups should behave as today.

GarbageDeleteExpression works in two steps. getDatabaseObjectType looks up the ID of every album whose TRACK_COUNT is 0 and copies those ids into deleteIds. The object returned by getDeleteObject then builds its condition from that list: getWhere asks DatabaseObjectHelper.getPlaceHolders for one placeholder per collected id, and getWhereArguments returns the whole list as an array. The number of bound values in the delete is therefore exactly the number of empty albums, and nothing in the lookup limits that number.

SQLite does limit it. The default cap on bound parameters in one statement is 999 in versions before 3.32.0, and those are the versions that older Android releases carry. Newer ones allow far more, but there is still a ceiling. Past the cap the statement does not compile, so the platform throws an SQLiteException and no row goes away. What makes this worse than a one-off failure is that the backlog does not shrink by itself. Once a device has crossed the line, each later cleanup collects at least those same ids, unless some albums gain tracks again, and fails in the same place.

Two inputs show it. With three empty albums a1, a2 and a3, the present code calls getPlaceHolders("ID", 3) and binds those three ids, which is fine. With 1200 empty albums it asks for 1200 placeholders and binds 1200 strings, which an SQLite capped at 999 rejects. After the change both cases give the same delete condition, TRACK_COUNT = ?, with the single argument "0". The three albums go as before, and so do the 1200.

That works because the ids were never extra information for the delete. They are by definition the rows where TRACK_COUNT is 0, so the delete can state that condition itself. I put the condition in one constant, GARBAGE_WHERE, and its argument in one small helper, getGarbageWhereArguments, and use both in the lookup and in the delete. If the two statements each spelled out the condition, someone could later change what counts as garbage in one and forget the other, and the listener would then hear about a different set of albums from the one that was deleted.

The obvious alternative is to keep deleting by id but in portions: cap the lookup, delete that many, and hand back another expression from getPostTriggerObject for the rest. I decide against it. It depends on how the executor treats the returned list, which I would have to check, and it needs a stopping rule in case a delete removes nothing. It also needs a portion size chosen against a limit that differs between SQLite versions. Writing the ids into the SQL as literals avoids the parameter cap, but it brings in quoting and a statement length that still grows with the backlog. One fixed condition has none of these problems.

deleteIds still has a job, because the listener needs to know which albums went. The lookup keeps collecting every matching ID, and the list stays null when the lookup returns SKIP. What changes is its purpose: it feeds the reporting only and no longer shapes the delete. The class comment says that both getDeleteObject and getPostTriggerObject read the list, and the comment above the cursor loop says the delete object is built from it. Both would become false, so I rewrite them together with the code.

There is one subtle difference. Today the delete removes exactly the collected ids, even if an album has gained a track since the lookup. With the shared condition such an album survives, which is better for the data, although it would still be reported. In the other direction, an album that drops to zero in between would be deleted without a report. Both need another write to land between the lookup and the delete. The expression is probably run inside one transaction together with the other queued objects, which rules that out, but this is worth confirming in the executor.

Nothing changes for callers. CacheDatabaseAdapter queues the expression by passing only the listener to the constructor, and that signature stays. The helper builds a new array on each call, as the lookup does today, so neither statement can affect the other's arguments. It binds the zero through String.valueOf(0), just as the lookup already does, so the comparison with the TRACK_COUNT column is the same one that selects the rows now.

A test should insert more than 999 albums with TRACK_COUNT 0 plus a few with a positive count, then run the expression. It should check that only the albums with tracks remain, and that the listener receives each deleted id exactly once. Since a recent SQLite may accept thousands of parameters, such a test could pass even with the old approach, so it should also assert directly that getWhereArguments on the delete object returns a single "0" whatever the number of matches.

A smaller case with three empty albums is worth having too, to show that ordinary cleanups give the same result as before. A run with no empty albums should still return SKIP and report nothing.

@@ -379,20 +379,37 @@
     }
 
     /**
-     * Deletes albums whose TRACK_COUNT is 0. getDatabaseObjectType must run first, because it
-     * fills deleteIds, which both getDeleteObject and getPostTriggerObject read.
+     * Deletes albums whose TRACK_COUNT is 0. The lookup and the delete share one condition, so the
+     * delete binds a single value however many albums match. getDatabaseObjectType must run first,
+     * because it fills deleteIds, which getPostTriggerObject reads to report the deleted albums.
      */
     public static class GarbageDeleteExpression implements DatabaseExpressionObject {
 
         /**
-         * Set only by getDatabaseObjectType when at least one album matches; it stays null when
-         * that method returns SKIP.
+         * Condition that makes an album garbage. Both the lookup and the delete use it, so that the
+         * albums reported to the listener are the albums deleted.
+         */
+        private static final String GARBAGE_WHERE = "TRACK_COUNT" + " = ?";
+
+        /**
+         * Ids to report to the listener; the delete itself does not use them. Set only by
+         * getDatabaseObjectType when at least one album matches; it stays null when that method
+         * returns SKIP.
          */
         private List<String> deleteIds;
         private final OnMetadataDelete listener;
 
         public GarbageDeleteExpression(final OnMetadataDelete listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Arguments for GARBAGE_WHERE, in a new array on every call.
+         */
+        private static String[] getGarbageWhereArguments() {
+            return new String[]{
+                    String.valueOf(0)
+            };
         }
 
         @Override
@@ -408,10 +425,8 @@
                         new String[]{
                                 "ID"
                         },
-                        "TRACK_COUNT" + " = ?",
-                        new String[]{
-                                String.valueOf(0)
-                        },
+                        GARBAGE_WHERE,
+                        getGarbageWhereArguments(),
                         null,
                         null,
                         null
@@ -424,7 +439,7 @@
                     this.deleteIds = new ArrayList<String>(size);
 
                     // Copies every matching ID out before finally closes the cursor, because the
-                    // delete object is built later from this list.
+                    // rows are gone by the time the listener is told about them.
                     if (cursor.moveToFirst()) {
                         do {
                             this.deleteIds.add(cursor.getString(cursor.getColumnIndex("ID")));
@@ -461,16 +476,16 @@
                 @Nullable
                 @Override
                 public String getWhere() {
-                    // One placeholder per collected id; e.g. three garbage albums give
-                    // getPlaceHolders a count of 3 and getWhereArguments those three ids in list
-                    // order.
-                    return DatabaseObjectHelper.getPlaceHolders("ID", deleteIds.size());
+                    // Repeats the condition of the lookup instead of binding every collected id,
+                    // because SQLite limits the bound values in one statement (999 by default in
+                    // older versions) and a large backlog would exceed that.
+                    return GARBAGE_WHERE;
                 }
 
                 @Nullable
                 @Override
                 public String[] getWhereArguments() {
-                    return deleteIds.toArray(new String[] {});
+                    return getGarbageWhereArguments();
                 }
 
                 @NonNull
